Reading the remote ad configuration fails badly when something is off. A missing attribute on an `adtype` or `layout` element ends in a bare NullPointerException. A non-numeric `admob`, `appnext` or `forceExit` value gives only "For input string". A non-200 response makes `read` return false without saying why.

Worse, a document that breaks halfway leaves the entries parsed before the fault in the lists, even though `read` reports failure.

Every failure should state what went wrong and where: which element, which attribute, which value, or which HTTP status. A failed read should leave no partial entries behind.

`read` downloads the document with `DefaultHttpClient` and checks the status code. Only on `HttpStatus.SC_OK` does it parse the body and call `_buildStructures`. Any exception anywhere is caught by the single `catch (Exception e)`, printed with `printStackTrace`, and turned into `false`. So the stack trace printed there is the only diagnostic the program ever gets. The weakness is that the exceptions reaching that catch carry almost no useful information.

There are three cases. In `_buildXmlInfoAdType` and `_buildXmlInfoLayout`, every attribute is read with `namedNodeMap.getNamedItem(name).getNodeValue()`. When the attribute is absent, `getNamedItem` returns null and the call fails with a NullPointerException that names neither the element nor the attribute. When an integer attribute holds something like "two", `Integer.parseInt` throws a NumberFormatException whose message is only `For input string: "two"`. It does not say which element or attribute held it. Third, when the server answers with anything but 200, the `if` is simply skipped. `result` stays false and nothing is printed, so a 404 looks exactly like an unreachable host.

The second problem is state. `_buildStructures` adds each built `XmlInfo` straight into `_adtypes` and `_layouttypes` as it goes. Suppose the document has one valid `adtype` followed by a `layout` missing `forceExit`. The adtype entry is already in `_adtypes` when the layout fails. `read` then returns false, but `adTypes()` still returns that one entry.

`SplashScreen` only consults the lists after `read` returns true, so it is probably unaffected today. Still, a failed read that half-populates the object is a trap for any other caller. The existing tests already expect both lists to be empty after failed reads.

My approach is to keep the single catch-and-return-false contract intact and make the exceptions that reach it descriptive. I will add two small helpers next to the element builders. `_requiredAttribute(node, name)` looks the attribute up and, if it is absent, throws an IllegalArgumentException naming the element by `node.getNodeName()` and the missing attribute. `_requiredIntAttribute(node, name)` uses that lookup, then parses the value. If parsing fails, it rethrows as an IllegalArgumentException naming the attribute, the element and the offending value, keeping the NumberFormatException as the cause.

The two builders then read every attribute through these helpers. The now-unused `namedNodeMap` locals go away with the old lookup lines. The order of lookups stays the same: `admob` before `appnext`, and in the layout the six text attributes before `forceExit`. So the first problem reported is the same one that fails today.

I considered putting a null check before each `getNamedItem` call inline. That would mean nine copies of the same guard with nine slightly different messages, so the helpers are the cleaner fit. I also considered letting the builders return null for bad elements and skipping them. That would silently change what `adTypes()` and `layoutTypes()` return for a partly broken feed, and this task is about reporting failures, not tolerating them.

`_buildStructures` gains position context. Each builder call is wrapped so that an IllegalArgumentException is rethrown as "Invalid <adtype> element at position N: …" (or `<layout>`), with N counted from 1, and the original kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so nothing escapes unwrapped. For atomicity, the loops now collect into local lists. Only after both loops finish do they `addAll` into `_adtypes` and `_layouttypes`. A failure in either loop therefore leaves both fields exactly as they were. I am not clearing the fields first, because nothing today resets them between reads and that is outside this task.

In `read`, the status check gets an `else` branch that throws an IOException with the status code and `rutaXml`. That IOException goes into the existing catch, is printed, and `read` still returns false, so the return value for non-200 responses does not change. I deliberately leave the reason phrase out of the message, since it may be null. Inside the OK branch, a null `response.getEntity()` would currently fail as an anonymous NullPointerException at `getContent()`. I check for it first and throw an IOException saying no content was received. That needs `java.io.IOException` imported.

Here is an example: an adtype with admob="two" and appnext="1". Today `_buildXmlInfoAdType` throws a NumberFormatException for "two", and `read` prints it and returns false. With the new lines, the printed exception reads "Invalid <adtype> element at position 1: Attribute 'admob' of <adtype> must be an integer but was 'two'", and `read` still returns false. A layout lacking `forceExit` currently surfaces as a NullPointerException without a message. It will instead read "Invalid <layout> element at position 1: <layout> is missing required attribute 'forceExit'".

A 404 response currently prints nothing. It will print "Unexpected HTTP status 404 while downloading " followed by the URL, and `read` still returns false.

Some edge cases stay as they are. An empty string attribute for a text field is still accepted, since `getNamedItem` finds it and no check on content is added. An empty string for an integer field already failed in `parseInt` and still fails, just with a clearer message. Whitespace around numbers is not trimmed, because that would newly accept values that fail today. Valid documents produce exactly the same `XmlInfo` values in the same order, so `layoutTypes()` and `adTypes()` return what they return now, and `SplashScreen` keeps working unchanged.

Tests should pin down a few things. A document with a valid adtype and a broken layout must leave both `adTypes()` and `layoutTypes()` empty and make `read` return false. Calling `_buildXmlInfoAdType` directly with a non-numeric `admob` should throw an IllegalArgumentException whose message contains the attribute name and the bad value. A missing attribute should produce a message naming it. A non-200 status must still return false. The existing assertions for the well-formed case, admob 2 and appnext 1, must keep passing as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +140,9 @@
 			StatusLine statusLine = response.getStatusLine();
 
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+				if (response.getEntity() == null) {
+					throw new IOException("No content received while downloading " + rutaXml);
+				}
 
 				javax.xml.parsers.DocumentBuilderFactory docBuilderFactory				= javax.xml.parsers.DocumentBuilderFactory.newInstance();
 				// Do not resolve external entities in the downloaded document
@@ -154,6 +158,9 @@
 
 				result = true;
 			}
+			else {
+				throw new IOException("Unexpected HTTP status " + statusLine.getStatusCode() + " while downloading " + rutaXml);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -164,57 +171,84 @@
 	}
 
 	void _buildStructures (Context context, org.w3c.dom.Document doc) {
+		// Collect into local lists first so a malformed document leaves no partial entries behind
+		List<XmlInfo> adtypes = new ArrayList<XmlInfo>();
+		List<XmlInfo> layouttypes = new ArrayList<XmlInfo>();
 		org.w3c.dom.NodeList lstListedItem 			    = doc.getElementsByTagName("adtype");
 		org.w3c.dom.Node itemListedItem				 	= null;
 		XmlInfo xmlInfo;
 
 		for (int index=0; index<lstListedItem.getLength(); index++) {
 			itemListedItem = lstListedItem.item(index);
-			xmlInfo = _buildXmlInfoAdType(context, itemListedItem);
-
-			_adtypes.add(xmlInfo);
+			try {
+				xmlInfo = _buildXmlInfoAdType(context, itemListedItem);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid <adtype> element at position " + (index + 1) + ": " + e.getMessage(), e);
+			}
+
+			adtypes.add(xmlInfo);
 		}
 
 		lstListedItem = doc.getElementsByTagName("layout");
 
 		for (int index=0; index<lstListedItem.getLength(); index++) {
 			itemListedItem = lstListedItem.item(index);
-			xmlInfo = _buildXmlInfoLayout(context, itemListedItem);
-
-			_layouttypes.add(xmlInfo);
-		}
-		Troll();
+			try {
+				xmlInfo = _buildXmlInfoLayout(context, itemListedItem);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid <layout> element at position " + (index + 1) + ": " + e.getMessage(), e);
+			}
+
+			layouttypes.add(xmlInfo);
+		}
+
+		_adtypes.addAll(adtypes);
+		_layouttypes.addAll(layouttypes);
+		Troll();
+	}
+
+	String _requiredAttribute (org.w3c.dom.Node node, String name) {
+		org.w3c.dom.NamedNodeMap attributes = node.getAttributes();
+		org.w3c.dom.Node attribute = (attributes != null) ? attributes.getNamedItem(name) : null;
+
+		if (attribute == null) {
+			throw new IllegalArgumentException("<" + node.getNodeName() + "> is missing required attribute '" + name + "'");
+		}
+
+		return attribute.getNodeValue();
+	}
+
+	int _requiredIntAttribute (org.w3c.dom.Node node, String name) {
+		String value = _requiredAttribute(node, name);
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute '" + name + "' of <" + node.getNodeName() + "> must be an integer but was '" + value + "'", e);
+		}
 	}
 
 	XmlInfo _buildXmlInfoAdType (Context context, org.w3c.dom.Node node) {
-		org.w3c.dom.NamedNodeMap namedNodeMap 	  = node.getAttributes();
-
-		String admob	  = namedNodeMap.getNamedItem("admob").getNodeValue();
-		String appnext	  = namedNodeMap.getNamedItem("appnext").getNodeValue();
-
 		XmlInfo p = new XmlInfo();
 
-		p.admob 	= Integer.parseInt(admob);
-		p.appnext 	= Integer.parseInt(appnext);
+		p.admob 	= _requiredIntAttribute(node, "admob");
+		p.appnext 	= _requiredIntAttribute(node, "appnext");
 
 		Troll();
 		return p;
 	}
 
 	XmlInfo _buildXmlInfoLayout (Context context, org.w3c.dom.Node node) {
-		org.w3c.dom.NamedNodeMap namedNodeMap 	  = node.getAttributes();
-
-		String  messageEs		  = namedNodeMap.getNamedItem("messageEs").getNodeValue();
-		String  messageEn		  = namedNodeMap.getNamedItem("messageEn").getNodeValue();
-		String  buttonYesEn		  = namedNodeMap.getNamedItem("buttonYesEn").getNodeValue();
-		String  buttonNoEn		  = namedNodeMap.getNamedItem("buttonNoEn").getNodeValue();
-		String  buttonYesEs		  = namedNodeMap.getNamedItem("buttonYesEs").getNodeValue();
-		String  buttonNoEs		  = namedNodeMap.getNamedItem("buttonNoEs").getNodeValue();
-		String forceExit	  = namedNodeMap.getNamedItem("forceExit").getNodeValue();
+		String  messageEs		  = _requiredAttribute(node, "messageEs");
+		String  messageEn		  = _requiredAttribute(node, "messageEn");
+		String  buttonYesEn		  = _requiredAttribute(node, "buttonYesEn");
+		String  buttonNoEn		  = _requiredAttribute(node, "buttonNoEn");
+		String  buttonYesEs		  = _requiredAttribute(node, "buttonYesEs");
+		String  buttonNoEs		  = _requiredAttribute(node, "buttonNoEs");
 
 		XmlInfo p = new XmlInfo();
 
-		p.forceExit = Integer.parseInt(forceExit);
+		p.forceExit = _requiredIntAttribute(node, "forceExit");
 
 		p.messageEn   = messageEn;
 		p.messageEs   = messageEs;
